When a disruption is shown above the calling points, the content can keep a margin that matches the banner's previous height, or none at all, so the banner covers the first rows. If the disruption is cleared straight after it appears, the content can be left with an empty gap instead. The content should always sit directly below a visible banner and return to the top when the banner is hidden.

`showDisruptions` posts `adjustDisruptionMargin` to `bannerContainer` first, and only then makes `disruptionView` visible and sets `disruptionTitle`. The comment says that posting defers the margin change until the banner has been measured with its new content, but this order does not guarantee that. On Android, changing visibility or text requests a layout, and the view root holds back messages posted after that request until the layout pass has run. A message posted before the request is already ahead of it in the queue. Unless another layout pass happens to be pending, `adjustDisruptionMargin` therefore reads `bannerContainer.height` from the previous layout.

Take a banner that has never been laid out with any height and a first title that needs 120 px. Under the present lines the callback reads 0, so the content gets a top margin of 0 and the banner overlaps it. If a 60 px banner is already showing and the new title wraps to 120 px, the content gets 60. When the post comes after the visibility and title changes, the callback reads 120 in both cases.

There is a second race in the other direction. If `showDisruptions` receives a titled disruption and then an empty list before the posted callback runs, the empty branch hides the banner and zeroes the margins, and the callback then applies the banner height anyway. A view set to `GONE` keeps the height of its last layout, so a banner previously laid out at 120 px leaves a 120 px gap above the content. I make `adjustDisruptionMargin` return early when `disruptionView` is not `VISIBLE`. The empty branch also changes the margins without assigning the params back, so it depends on the visibility change to trigger a layout, and nothing triggers one when the banner is already `GONE`. Both paths should set the margin in the same way, so I give them one small helper that also assigns the params.

I considered a layout change listener on `bannerContainer`, which would also follow later height changes. However, it would need registering and removing, and it would change layout params during a layout pass. Keeping the existing post and placing it last is enough here. If the same title arrives twice, no new layout is needed and the height already read is correct. The condition that decides whether the banner is shown stays as it is, and so do the banner text and the list stored in `disruptions`. The other three margins are still set to 0.

A test should run on a real or simulated main looper and let it go idle before checking margins. It should pin down that the top margin equals the banner height after a first disruption and after a longer title replaces a shorter one. It should also call `showDisruptions` with a titled list and then an empty list without idling in between, and expect a top margin of 0 afterwards. The callback's timing depends on the looper and the layout pass, so a test that invokes it directly would miss the ordering fault.

@@ -149,10 +149,20 @@
 
     // Pushes the content down below the disruption banner
     private fun adjustDisruptionMargin() {
+        // The banner can be hidden again before this posted call runs, and a hidden view keeps the
+        // height of its last layout.
+        if (binding.disruptionBanner.disruptionView.visibility != View.VISIBLE) {
+            return
+        }
         // Banner height is known only after layout, which is why showDisruptions posts this call;
         // a banner 120 px tall gives the content a 120 px top margin.
+        setContentTopMargin(binding.disruptionBanner.bannerContainer.height)
+    }
+
+    private fun setContentTopMargin(topMargin: Int) {
         val layoutParams = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, binding.disruptionBanner.bannerContainer.height, 0, 0)
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back requests the layout pass that applies the margin.
         binding.contentContainer.layoutParams = layoutParams
     }
 
@@ -183,18 +193,18 @@
         // Only the first disruption is checked; its title is the one the banner shows.
         if (disruptions.isEmpty() || disruptions[0].attributes.title.isNullOrEmpty()) {
             binding.disruptionBanner.disruptionView.visibility = View.GONE
-            val layoutParams = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
+            setContentTopMargin(0)
             return
-        }
-        // Posting defers the margin change until the banner has been measured with its new
-        // content.
-        binding.disruptionBanner.bannerContainer.post {
-            adjustDisruptionMargin()
         }
         binding.disruptionBanner.disruptionView.visibility = View.VISIBLE
         this.disruptions = disruptions
         binding.disruptionBanner.disruptionTitle.text = "" + disruptions[0].attributes.title
+        // Posting defers the margin change until the banner has been measured with its new
+        // content. It has to come after the visibility and title changes, because a call posted
+        // before they request a layout can run ahead of that layout and read the old height.
+        binding.disruptionBanner.bannerContainer.post {
+            adjustDisruptionMargin()
+        }
     }
 
     override fun onSubmitJourney(origin: String?, destination: String?, date: Date?, title: String?) {
